The page behind login loses its place when Android recreates the screen, for example after a rotation or when memory is reclaimed. If that happens while the login screen is on top, a successful login sets the page up twice, and backing out of login leaves a second login screen that nobody asked for. Each recreation also counts another page view in analytics. We want one login screen and one page setup per login, and one counted view per visit, however often the screen is recreated. Visits without a recreation should behave as they do today.

The screen has a short flow: check for a logged-in user, ask for login if there is none, then set up the page. That flow spans two callbacks, onCreate and onActivityResult, and nothing links them except the assumption that the same instance lives through both. onCreate decides purely from Utility.isUserLoggedIn, whether it is a first start or a recreation, and the savedInstanceState it receives plays no part in that decision.

Android does not keep that assumption. While the login screen is on top, this activity is stopped, and the system may destroy it after a rotation or to free memory. When the login screen finishes, a new instance is created first, and the pending result is delivered to it afterwards, before it resumes. So in that case onCreate and onActivityResult both run on the new instance, and each believes it is the one that should move the flow along.

Take a visit that starts logged out, with the device rotated during login, and suppose the login succeeds. On return, isUserLoggedIn is presumably already true, so onCreate calls setUpUi. Then the result arrives with RESULT_CODE_LOGIN_SUCCESS and setUpUi runs again. For an unrestricted user that is two "Broadband - No Package view" events and two openings of the same URL for a single login. With the new check, onCreate finds the login still pending and returns, the result calls setUpUi, and there is one event and one opening.

Now take the same visit but with the user backing out. Today onCreate finds nobody logged in and calls startActivityForResult again, and then the cancellation of the first login arrives and leaves the screen. The user has just declined to log in and is faced with another login screen, whose owner is already going away. With the login remembered as pending, onCreate starts nothing, and the cancellation closes the screen exactly as it does when no recreation happens.

The missing piece of information is therefore whether a login result is still due. I keep it in a boolean, mLoginPending, which is set just before the login screen is started, written in onSaveInstanceState and read back in onCreate before any decision is made. A field alone would not be enough, because the field dies with the old instance. Saved state survives both a configuration change and the loss of the process, which covers the two ways the recreation can come about.

One alternative is to keep onCreate as it is and have onActivityResult skip setUpUi if the page has already been built. That would fix the success case but not the cancelled one, where the extra login screen is started before the result is even delivered. Another is to treat any non-null savedInstanceState as a reason to do nothing. That goes too far: a screen recreated after the page was shown, with no login outstanding, would then stay without its page unless everything in it restores itself, and I have no grounds for assuming that. The pending flag separates the two situations precisely.

In onActivityResult I clear the flag for every result, without looking at the request code. The present code already treats all results alike: success goes on to setUpUi and anything else leaves the screen. Filtering by request code there would change what happens to results from other requests, which the base class might make, and that is a different question from this one. Clearing the flag before the branch also means that a later recreation, after a successful login, goes through the ordinary logged-in path instead of waiting for a result that has already come.

The view count needs its own memory. Even with login out of the picture, a logged-in user who rotates the device on this page passes through onCreate and setUpUi again, and AnalyticsUtil.analytics runs each time: one visit with one rotation counts two views today. I add mPageViewTracked, saved alongside the other flag, and send the event only while it is false. In the same example the new code counts one. The flag is set only in the unrestricted branch, so a user who sees the restricted fragment still produces no such event.

I deliberately do not stop setUpUi from running on an ordinary recreation. Whether the web view and the restricted fragment come back by themselves depends on the base class, and that would have to be checked before the rebuild could be dropped. So the page is built again as it is now, and only the counting changes. Anyone who reads the analytics should know that the number of these views may fall, because repeats from recreation no longer inflate it.

A fresh visit is unaffected. Opening the screen from navigation gives a null savedInstanceState, both flags keep their default false, and the flow takes the same branch as today. NavigationUtil starts this class with a bundle, and OutageTest follows navigation to it by class; neither has to change, since no intent extra, request or public signature is altered. The saved keys are private to the screen, and state written without them reads back as false.

The method that saves state is declared public, like the other lifecycle overrides here, which is always a legal widening whatever visibility the base class uses. It calls the superclass first so that the framework keeps saving views and fragments. The class description at the top currently says that success runs the same setup and that setup logs a view, which would no longer be the whole story, so I extend it to cover waiting and counting.

Tests should pin down four cases. Recreating the screen with login outstanding and then delivering success must give one page setup and one view. The same with a cancellation must start no second login and must finish the screen. Recreating after the page is shown must set it up again without a second view. Finally, two separate visits must count two views, so that the memory is shown to belong to the visit and not to the app.

@@ -4,6 +4,10 @@
  * Success runs that same setup, and any other result leaves the screen. Setup shows a
  * restricted-content fragment for users matched by the Utility account check, or else logs an
  * analytics view and opens the intent's URL in the internal web view.
+ *
+ * The progress of a visit is kept in the saved state. A screen that is recreated while the login
+ * screen is still open waits for that login's result instead of deciding again, and the analytics
+ * view is logged once per visit, however often the screen is recreated.
  */
 package com.garvotro.epg.ui.common;
 
@@ -32,6 +36,40 @@
 	private String mActionBarTitle;
 	private String mUrlToLoad;
 
+	private static final String STATE_LOGIN_PENDING = "state_login_pending";
+	private static final String STATE_PAGE_VIEW_TRACKED = "state_page_view_tracked";
+
+	// True from the start of the login screen until its result arrives.
+	private boolean mLoginPending;
+	// True once the analytics view of this visit has been logged.
+	private boolean mPageViewTracked;
+
+	/**
+	 * Brings back how far the visit had come before the system recreated the screen. A first
+	 * start has no saved state, so both flags stay false.
+	 */
+	private void restoreVisitProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		mPageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
+	}
+
+	/**
+	 * Logs the analytics view unless this visit has logged it already. Setup runs again after
+	 * each recreation, but the user is still on the same visit.
+	 */
+	private void trackPageViewOnce() {
+		if (mPageViewTracked) {
+			return;
+		}
+
+		AnalyticsUtil.analytics(false, "Broadband - No Package view", null);
+		mPageViewTracked = true;
+	}
+
 	private void setUpUi() {
 		if (Utility.isTelstraOrPlayUser(this)){
 			// customerType stays 0 when storage holds no value; otherwise the stored text must be
@@ -42,7 +80,7 @@
 			}
 			showContentRestrictedFragment(4, getResources().getString(R.string.content_restricted_generic_error), customerType);
 		}else {
-			AnalyticsUtil.analytics(false, "Broadband - No Package view", null);
+			trackPageViewOnce();
 
 			if (getIntent().getExtras() != null) {
 				// The URL is read only here, and the title is read again; without extras both keep
@@ -70,6 +108,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// The wait is over whatever the result is, so a later recreation decides afresh.
+		mLoginPending = false;
+
 		// Any result other than login success, cancellation included, closes the screen.
 		if (resultCode == MyGarvotroLoginAuthActivity.RESULT_CODE_LOGIN_SUCCESS) {
 			setUpUi();
@@ -89,9 +130,18 @@
 
 		setupActionBar(mActionBarTitle);
 
+		restoreVisitProgress(savedInstanceState);
+
+		if (mLoginPending) {
+			// The login screen was started before this recreation. Its result is delivered to
+			// onActivityResult, which either sets up the page or closes the screen.
+			return;
+		}
+
 		if (Utility.isUserLoggedIn(this)) {
 		setUpUi();
 	} else {
+		mLoginPending = true;
 		startActivityForResult(new Intent(this, MyGarvotroLoginAuthActivity.class), MyGarvotroLoginAuthActivity.REQUEST_CODE_DO_LOGIN);
 	}
 
@@ -113,4 +163,12 @@
 		MobileCore.setApplication(getApplication());
 		MobileCore.lifecycleStart(contextData);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+		outState.putBoolean(STATE_PAGE_VIEW_TRACKED, mPageViewTracked);
+	}
 }
